A screen built on TitledMyChartActivity loads its data once, when it is created. If the user leaves it and comes back much later, it still shows the old content, because returning to the front only concerns downloads. Let a screen state how long it may be away from the front before its data counts as outdated, and have it reload on return once that time has passed. This should also work when the activity is recreated while away, without loading twice. Screens that state nothing, or that cannot reload, should behave as they do today.

The only thing onResume does today beyond calling super is to ask isDownloadReady and, if that is true, call onStartDownload. The matching onPause asks isDownloadCancelled and may call onStopDownload. Neither of them notes when the screen leaves the front, so nothing on return can tell an absence of two seconds from one of two hours. For content that changes on a server, the user reads old data with no hint that it is old.

The means to reload is already here. refreshData checks canReload and then calls loadData, so the missing parts are the time of leaving, a limit to compare it with, and a call at the right moment. I go through refreshData rather than calling loadData directly, because that keeps canReload in charge. BillingDocumentLauncherActivity, for instance, returns false from canReload, so it could never reload by this route even if it named a limit.

The limit has to come from the screen, since only the screen knows how fast its content ages. I add an open hook, getReloadInterval, which returns milliseconds and defaults to 0, and I treat zero or less as never. An abstract method would fit the style of canReload, but it would break every existing concrete subclass, including any that extend the abstract Java one, TitledWebViewActivity. An open method with a default follows shouldHandle and the download hooks, and it leaves those subclasses compiling and behaving as they do now.

I measure the time away from the front, not the age of the content. Content age would be the more exact notion, but it needs the moment at which a load finishes, and loadData probably finishes asynchronously in the base class, where I have no completion signal to rely on. The time between onPause and onResume is known exactly, and it matches the case that matters, which is a user coming back to a screen left open.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and a phone in a pocket is the most common way to be away for long. System.currentTimeMillis would also count sleep, but it jumps when the user or the network changes the time, and such a jump could cause a needless reload or suppress a due one.

Take an interval of 300000, which is five minutes. The screen pauses at an elapsed time of 1000000 and resumes at 1600000. Under the present lines onResume checks the download and stops there, so the old content stays. Under the new lines the difference is 600000, which is at least 300000, so refreshData runs. If the screen resumes at 1120000 instead, the difference is 120000 and nothing is loaded. A difference of exactly 300000 does reload, because the comparison is greater than or equal.

Recreation needs care. If the configuration changes while the screen is in the background, a new instance may take back the retained data, and initialize then calls refreshViews on that old data. A time held only in a field would be lost at this point, and the reload with it. So onSaveInstanceState writes the time into the bundle, and onCreate reads it back inside the existing check for a non-null savedInstanceState. The bundle gains one long value under its own key, for every screen that has been paused, whether or not it names an interval.

The opposite case is a recreated instance that takes nothing back, for example after the process was killed. There the class comment says that the data is loaded during initialization, so a reload in onResume would be a second load straight after the first. I therefore clear the time in initialize whenever the condition hasData() && isDataValid() is false. This also covers a device restart, after which elapsedRealtime starts again from zero and a saved value would mean nothing, because retained data does not outlive the process.

Results of other activities are another source of double loading. Android delivers a result before onResume, so a handleActivityResult override may already call refreshData on the way back. To avoid loading again moments later, refreshData restarts the count if the screen is away from the front. With the numbers above, a result handler that refreshes at 1600000 moves the time to 1600000, and onResume then sees a difference close to 0. I restart the count instead of clearing it, because a refresh in the middle of a long absence should not make the content count as fresh for the rest of it. A subclass that calls loadData directly does not get this protection, and the comment on the hook says that refreshData is the call that restarts the count.

In onResume the check comes after the download step, so onStartDownload runs exactly when it does now. The stored time is cleared before anything is decided, so each absence is judged once. I also skip the reload when isFinishing is true, since super.onResume or a result handler may have called finish, and loading data for a screen that is closing is wasted work. Because the check is private and sits behind the interval, a screen with the default of 0 never reaches refreshData through it.

One thing still has to be checked before a screen opts in: what loadData does if the previous load is still running when the user returns after a long absence. That is probably handled in the base class, and it is the same question that any caller of refreshData faces today, so I do not add separate handling for it here.

Tests should pin down the boundary with a controlled clock: no reload just below the interval, one reload at the interval, and none with the default of 0 or with canReload returning false. They should also cover recreation with retained data, where the saved time leads to exactly one reload, and recreation without it, where only the initial load happens. A last case should call refreshData from handleActivityResult after a long absence and expect a single load.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * A [MyChartActivity] whose layout comes from [getLayoutId]. Once created, and unless it is
@@ -9,11 +10,23 @@
  * data kept over a configuration change was taken back ([shouldRetainData], [getRetainedData],
  * [restoreRetainedData]), its views are refreshed from that data. Activity results go to
  * [handleActivityResult]. Screens that download their content report the download through the
- * download hooks; by default no download is tracked.
+ * download hooks; by default no download is tracked. A screen that comes back after being away
+ * from the front for its reload interval ([getReloadInterval]) reloads its data; by default it
+ * never does.
  */
 abstract class TitledMyChartActivity : MyChartActivity() {
 
+    private companion object {
+        const val STATE_LEFT_FRONT_AT = "TitledMyChartActivity.leftFrontAt"
+    }
+
     private var dataRestored = false
+
+    /**
+     * When the screen left the front, in [SystemClock.elapsedRealtime] time, or null while it is
+     * at the front or when its data was loaded since.
+     */
+    private var leftFrontAt: Long? = null
 
     protected abstract fun getLayoutId(): Int
 
@@ -34,6 +47,15 @@
 
     /** @return Whether this screen takes back the given retained data. */
     protected open fun shouldHandle(data: Any?): Boolean = true
+
+    /**
+     * How long the screen may be away from the front before its data counts as outdated and is
+     * reloaded on return, provided that it [canReload]. A call of [refreshData] while the screen
+     * is away restarts the count.
+     *
+     * @return The interval in milliseconds; zero or less never reloads on return.
+     */
+    protected open fun getReloadInterval(): Long = 0L
 
     protected open fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     }
@@ -66,6 +88,9 @@
         initializeActivity(savedInstanceState)
         setContentView(getLayoutId())
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LEFT_FRONT_AT)) {
+                leftFrontAt = savedInstanceState.getLong(STATE_LEFT_FRONT_AT)
+            }
             onRestoreState(savedInstanceState)
         }
     }
@@ -82,6 +107,9 @@
         super.initialize()
         if (hasData() && isDataValid()) {
             refreshViews()
+        } else {
+            // Nothing was taken back, so the data is loaded anew and cannot be outdated yet.
+            leftFrontAt = null
         }
     }
 
@@ -90,13 +118,33 @@
         if (isDownloadReady()) {
             onStartDownload()
         }
+        reloadIfOutdated()
     }
 
     override fun onPause() {
         if (isDownloadCancelled()) {
             onStopDownload()
         }
+        leftFrontAt = SystemClock.elapsedRealtime()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftFrontAt?.let { outState.putLong(STATE_LEFT_FRONT_AT, it) }
+    }
+
+    /** Reloads the data when the screen was away from the front for its reload interval. */
+    private fun reloadIfOutdated() {
+        val leftAt = leftFrontAt ?: return
+        leftFrontAt = null
+        val interval = getReloadInterval()
+        if (interval <= 0L || isFinishing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= interval) {
+            refreshData()
+        }
     }
 
     @Deprecated("Results of activities started for a result")
@@ -122,6 +170,10 @@
 
     override fun refreshData() {
         if (canReload()) {
+            // Data loaded while away, e.g. for an activity result, is not loaded again on return.
+            if (leftFrontAt != null) {
+                leftFrontAt = SystemClock.elapsedRealtime()
+            }
             loadData()
         }
     }
